The brightness picker on the device detail screen shows "high" and "low", but the manager gives no way to know which of those options the device is using right now. A caller that wants the picker to open on the current setting has to copy the 50 cut-off and the high-then-low order, and that copy can drift. The manager should report the picker position of the device's current brightness, and that position must always match the label list and the existing label lookup. Both the list and the single label should read exactly as they do today.

Today the manager answers two questions. getTextBrightness reads the device's brightness and returns the "low" label for values up to and including LIGHT_SETTING_BRIGHTNESS_LIMIT (50), otherwise the "high" label. getListTextBrightness builds a fresh list for the picker. It takes the high label first and the low label second, straight from the resources. The detail activity adds that list to its picker data. Nothing, though, tells the picker which entry to select first.

The cause is that the threshold rule and the list order live in two unrelated places. The threshold sits inside getTextBrightness as an if/else that reaches into the map. The order is hard-coded as two add calls in getListTextBrightness. Working out a selected index means knowing both, and only this class knows them, so this class should answer that question too.

I want one source of truth for the order: a private array of the two internal keys, high first and then low. getListTextBrightness builds its labels by walking that array and looking each key up in mapResBrightnessText, after initRes. That way the list and any index come from the same array. The list's contents stay the same: index 0 is the high label and index 1 is the low label, as before. The doc comment that says the list comes from the resources rather than the map becomes false, so I rewrite it.

The threshold rule moves into a private helper that maps a device to one of the two keys. getTextBrightness keeps its NullPointerException note, now on that helper's read, and just looks up the key's label. It keeps the same null-guard that falls back to "". The new public method, getIndexBrightness, takes the helper's key and returns its position in the order array. A loop over the array is short and correct. A second map from key to index would be one more structure to keep in step. The final return of 0 cannot be reached while the helper only yields keys that are in the array. It is there only so the method always returns a valid picker position.

I also considered letting the caller compare the label from getTextBrightness against the list entries. That works by accident of translations being distinct, and it is fragile. Another option was exposing the constants, but then the threshold logic would leak into the activity, which is the drift I want to avoid.

Examples: a device reporting brightness 50 gets the low label from getTextBrightness now and after the change. getIndexBrightness returns 1, the position of the low label in the list. A device reporting 51 or 80 gets the high label and index 0. A brightness of 0 or a negative value still falls on the low side because the comparison is <=, so the index is 1. Today none of these cases can produce an index at all.

Edge cases: getListTextBrightness now calls initRes, which only fills the map while it is empty. Calling it first, before any getTextBrightness, therefore still yields both labels rather than two empty strings. getIndexBrightness does not need the map, so it skips initRes. It shares the same precondition as getTextBrightness: the device and its light-setting info must be non-null. The activity's existing call stays source-compatible and receives the same two strings in the same order.

A test should pin three things. The label list is high then low. getIndexBrightness returns 1 at exactly 50 and 0 at 51. For any brightness, the list entry at getIndexBrightness equals getTextBrightness, which is the consistency this change is for. A fourth check could call getListTextBrightness on a fresh instance before anything else and confirm neither label is empty.

@@ -45,6 +45,14 @@
      * Inclusive cut-off, so a brightness of 50 shows "low" and 51 shows "high".
      */
     private static final int LIGHT_SETTING_BRIGHTNESS_LIMIT = 50;
+    /**
+     * Order of the brightness options in the picker; the position of a key here is the index of
+     * its label in getListTextBrightness and the value returned by getIndexBrightness.
+     */
+    private static final int[] LIST_KEY_BRIGHTNESS = {
+            LIGHT_SETTING_BRIGHTNESS_HIGH,
+            LIGHT_SETTING_BRIGHTNESS_LOW
+    };
 
     private final HashMap<Integer, Integer> mapResBrightnessText = new HashMap<>();
 
@@ -60,27 +68,44 @@
     }
 
     /**
-     * Builds a new list each call, high then low, straight from the resources rather than from the
-     * map.
+     * Builds a new list each call in the order of LIST_KEY_BRIGHTNESS (high then low), so a picker
+     * position lines up with getIndexBrightness.
      */
     public List<String> getListTextBrightness() {
+        initRes();
         List<String> listText = new ArrayList<>();
-        listText.add(StringResourceUtils.getString(R.string.f_common_high));
-        listText.add(StringResourceUtils.getString(R.string.f_common_low));
+        for (int key : LIST_KEY_BRIGHTNESS) {
+            Integer resText = mapResBrightnessText.get(key);
+            listText.add(resText != null ? StringResourceUtils.getString(resText) : "");
+        }
         return listText;
     }
 
     public String getTextBrightness(ICAFDevice device) {
         initRes();
+        Integer resText = mapResBrightnessText.get(getKeyBrightness(device));
+        return resText != null ? StringResourceUtils.getString(resText) : "";
+    }
+
+    /**
+     * Position of the device's current brightness in getListTextBrightness, so a picker can open
+     * on the option the device already uses.
+     */
+    public int getIndexBrightness(ICAFDevice device) {
+        int key = getKeyBrightness(device);
+        for (int i = 0; i < LIST_KEY_BRIGHTNESS.length; i++) {
+            if (LIST_KEY_BRIGHTNESS[i] == key) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private int getKeyBrightness(ICAFDevice device) {
         // The device and its light-setting info must be non-null here, or this line throws
         // NullPointerException.
         int brightness = device.getScaleLightSettingInfo().getBrightness();
-        if (brightness <= LIGHT_SETTING_BRIGHTNESS_LIMIT) {
-            Integer resText = mapResBrightnessText.get(LIGHT_SETTING_BRIGHTNESS_LOW);
-            return resText != null ? StringResourceUtils.getString(resText) : "";
-        } else {
-            Integer resText = mapResBrightnessText.get(LIGHT_SETTING_BRIGHTNESS_HIGH);
-            return resText != null ? StringResourceUtils.getString(resText) : "";
-        }
+        return brightness <= LIGHT_SETTING_BRIGHTNESS_LIMIT
+                ? LIGHT_SETTING_BRIGHTNESS_LOW : LIGHT_SETTING_BRIGHTNESS_HIGH;
     }
 }
